The parcel code in PropertyPrices spells out the same list format by hand four times when writing and four times when reading. Any adjustment to how one price list is stored has to be repeated in eight blocks, and a slip in one of them shifts every value read after it. Please rework this so that the size-then-items format of a price list is defined once for writing and once for reading. The parcel contents, the order of the four lists, the failure on a negative count and the public interface must stay exactly as they are.

The parcel support here rests on a simple convention: a price list is its size, followed by its items. The present writeToParcel expresses that convention four times, with a writeInt of the size and a forEach over the items for each list. createFromParcel expresses the mirror image four times as well, each time with its own count variable, its own ArrayList and its own loop. Only the comments say that these eight blocks are one format; a reader has to compare them to confirm it.

That matters because a Parcel carries no field names. If one reading block consumes one integer too many or too few, nothing fails at that point. The next readInt simply takes whatever value comes next as a count, and every later list is misread. With eight copies, a change to the way one list is stored has eight chances to go wrong, and a mistake in the overhead cost block would look almost the same as the correct blocks around it.

I want one function that writes a list and one that reads a list, placed next to each other so that the pair can be checked at a glance. writeToParcel then becomes four calls to writePrices, and createFromParcel becomes four calls to readPrices. What remains in those two methods is the only thing that is specific to them, namely the order of the four lists. A mismatch in order is much easier to see in two runs of four lines than in the present long bodies.

Parcel has its own methods for typed lists, and they would be shorter still. I am not using them, because they bring their own encoding of the items, whereas the present code calls writeToParcel on each Price directly. Moving to them would change the parcel contents, and this work should not do that. Keeping the explicit count and the explicit loop makes it plain that the same integers and the same Price records go out in the same sequence.

Both functions can be private and live in the CREATOR companion object. Kotlin lets the enclosing class call private members of its companion, so writeToParcel reaches writePrices without a qualifier, and no new name becomes public. Property calls prices.writeToParcel(parcel, 0), and the generated DAO code builds a PropertyPrices from four lists. Both keep working, since neither the method signature nor the constructor is touched.

Take an object with no common costs, two deposits, and no overhead or rental costs. Today the parcel receives 0, then 2, then the two Price records, then 0 and 0. With the new calls, writePrices writes 0 for the empty common cost list, then 2 and the two records for the deposits, then 0 twice. On the way back, the present code reads 0 and skips its first loop, reads 2 and adds two prices, and then reads two more zeros. Four calls to readPrices consume exactly the same values and give lists of 0, 2, 0 and 0 items.

The reading loop also has an odd detail. It runs repeat over (0 until n).count(), which for a count of 2 builds the range 0 to 1 and counts it to get 2 again. Passing the count straight to repeat gives the same number of passes. The two forms agree for a negative count too, as neither would run the loop, but that case never gets so far: for a count of -1, the ArrayList constructor throws an IllegalArgumentException before the loop is reached. I keep the constructor call with the count ahead of the loop, so a corrupt negative count still fails in the same way and at the same point.

One thing I deliberately leave alone is the flags argument. writeToParcel receives flags, yet it passes 0 to every Price, and writePrices does the same. Forwarding flags might be reasonable, but it could alter what a Price writes, so it would be a separate decision. The comments do need attention: the header should say which function owns the format of a single list, and the explanation of the count belongs beside the one loop that it now describes.

A test should write a PropertyPrices whose four lists have different lengths, including an empty one, rewind the parcel and check that each list returns with its own items in order. Placing a marker integer after the object and reading it back would prove that the reader consumes exactly what the writer produced. A second case should feed a count of -1 and expect the exception. Comparing items relies on Price having value equality, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries four lists of Price entries, parsed from JSON by their Gson field names, and moves them
- * across Android Parcels. writeToParcel writes each list as its size followed by its items.
+ * across Android Parcels. writePrices defines the format of one list, its size followed by its
+ * items, and readPrices is the matching read. writeToParcel writes the four lists one by one.
  * CREATOR reads them back in the same fixed order: common cost, deposit, overhead cost, rental
  * cost. Both sides must keep that order, and each Price must read back exactly what it wrote, or
  * every later list is misread.
@@ -28,44 +29,41 @@
     override fun describeContents() = 0
 
     /**
-     * The layout is a count and then its items, four times over; for example, two deposits write 2
+     * Each writePrices call writes a count and then its items; for example, two deposits write 2
      * and then both Price records before the overhead count.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(commonCost.size)
-        commonCost.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(deposit.size)
-        deposit.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(overheadCost.size)
-        overheadCost.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(rentalCost.size)
-        rentalCost.forEach { it.writeToParcel(parcel, 0) }
+        writePrices(parcel, commonCost)
+        writePrices(parcel, deposit)
+        writePrices(parcel, overheadCost)
+        writePrices(parcel, rentalCost)
     }
 
     companion object CREATOR : Parcelable.Creator<PropertyPrices> {
+        /** Writes the size of [prices], then every item in list order. */
+        private fun writePrices(parcel: Parcel, prices: List<Price>) {
+            parcel.writeInt(prices.size)
+            prices.forEach { it.writeToParcel(parcel, 0) }
+        }
+
+        /** Reads back one list that [writePrices] wrote. */
+        private fun readPrices(parcel: Parcel): List<Price> {
+            // The count both sizes the ArrayList and drives the loop; a negative count makes the
+            // ArrayList constructor throw.
+            val numOfPrices = parcel.readInt()
+            val prices: MutableList<Price> = ArrayList(numOfPrices)
+            repeat(numOfPrices) {
+                prices.add(Price.CREATOR.createFromParcel(parcel))
+            }
+            return prices
+        }
+
         override fun createFromParcel(parcel: Parcel): PropertyPrices {
-            // Each count both sizes the ArrayList and drives the loop; (0 until n).count() equals
-            // n, and a negative count makes the ArrayList constructor throw.
-            val numOfCommonCost = parcel.readInt()
-            val costs: MutableList<Price> = ArrayList(numOfCommonCost)
-            repeat((0 until numOfCommonCost).count()) {
-                costs.add(Price.CREATOR.createFromParcel(parcel))
-            }
-            val numOfDeposits = parcel.readInt()
-            val deposits: MutableList<Price> = ArrayList(numOfDeposits)
-            repeat((0 until numOfDeposits).count()) {
-                deposits.add(Price.CREATOR.createFromParcel(parcel))
-            }
-            val numOfOverheadCosts = parcel.readInt()
-            val overheadCosts: MutableList<Price> = ArrayList(numOfOverheadCosts)
-            repeat((0 until numOfOverheadCosts).count()) {
-                overheadCosts.add(Price.CREATOR.createFromParcel(parcel))
-            }
-            val numOfRentalCosts = parcel.readInt()
-            val rentalCosts: MutableList<Price> = ArrayList(numOfRentalCosts)
-            repeat((0 until numOfRentalCosts).count()) {
-                rentalCosts.add(Price.CREATOR.createFromParcel(parcel))
-            }
+            // These calls must follow the order of the writePrices calls in writeToParcel.
+            val costs = readPrices(parcel)
+            val deposits = readPrices(parcel)
+            val overheadCosts = readPrices(parcel)
+            val rentalCosts = readPrices(parcel)
             // Named arguments tie each rebuilt list to its own field, so the short local names
             // cannot swap them.
             return PropertyPrices(commonCost = costs,
